Let the copy dialog for gallery pictures bring the clipboard in line with the text it shows. Today the share text is copied only when the dialog is fetched. If the host then switches the picture through setId, the dialog shows the new text while the clipboard still holds the old one, so the user pastes the wrong picture. Tapping the shown text should copy it and briefly confirm this. A host should also be able to opt in to having every picture switch copied while the dialog is open. Hosts that do not opt in keep today's setId behaviour.

The clipboard is written in exactly one place today, getInstence, which builds the share sentence around the picId it receives and calls setPrimaryClip. The displayed text has a second route: setId replaces what tvOrder shows and, as its own comment says, leaves picId and the clipboard at their old values. Once a host calls setId, the two disagree and nothing inside the dialog can reconcile them.

A concrete case makes it plain. A host calls getInstence with "12", shows the dialog and later calls setId with "15". On the present lines tvOrder reads the sentence containing 15, while the clipboard holds the sentence containing 12. The user presses the WeChat button, goes to the chat, pastes, and sends picture 12 while believing it is 15. The text on screen looks like what was copied, so there is no hint that anything is off.

The same gap shows without setId. The clipboard is shared by every app, so if the user copies something else while the dialog is open, the sentence is gone from it, although the dialog still displays it. The listeners wired here belong to the two share buttons, and both just hand their view id to the host's callback. Getting the sentence back means the host fetching the dialog again.

The most direct answer for the user is to make the text itself tappable. tvOrder is already on screen and already holds the exact sentence, so no new layout element is needed. In the example, a tap after setId("15") puts the sentence with 15 on the clipboard. A short toast confirms it, since replacing the clipboard is otherwise invisible. The toast wording is a plain Chinese literal, in keeping with the literals this class already uses for its text.

A tap still relies on the user noticing. A host that flips through pictures with the dialog open may want the clipboard to follow by itself, so I also add a switch, setCopyOnChange. With it on, setId("15") leaves both the view and the clipboard at 15 with no tap. GallaryCollectActivity and GallaryDetailsFragment each keep a CopyPicDialog in a field, so they are in a position to call it; whether either one really switches pictures while the dialog is open still has to be checked.

I considered simply making setId always copy. That is less code, but it changes what existing hosts get: a method documented as touching only the display would start overwriting the user's clipboard. Off by default keeps the present contract. With the switch off, setId("15") after getInstence("12") still leaves 12 on the clipboard, exactly as now, until the user taps.

The shared static instance needs care. getInstence reuses the live dialog and overwrites picId, context and callback on each call, so a switch left on by one host could leak into the next host's use. I therefore set it back to false there, next to the other assignments, and say so in both the getInstence comment and the setter's. The consequence is that a host has to turn it on after each fetch, which is the natural order anyway.

For the source of the copied text I read tvOrder rather than rebuilding the sentence from an id. picId is not reliable for this, because setId deliberately does not update it. Besides, getInstence can replace picId on a live dialog while the view still shows the earlier picture. Reading the view guarantees that what the user sees is what lands on the clipboard, and it avoids yet another copy of the sentence. I convert it with toString so that a plain string is stored, and I keep the same clip label getInstence uses, in case anything looks at it.

The clipboard service comes from tvOrder's own context and not from the context field, since that field can be overwritten by a later fetch. The tap can only happen once the view exists. In setId the view is already a precondition, because the method sets text on tvOrder first, so the copy that follows introduces no new ordering requirement for callers.

There is one case where following would be wrong. A host holding the dialog in a field can still call setId after it has closed, which merely changes text nobody sees. With the switch on, that would silently replace whatever the user has copied since. So the automatic copy also requires isAdded. I leave the toast out of this route too, because a message on every picture switch would pile up; only the explicit tap confirms.

The tap must not reach the host's OnClick. That callback receives ids from the two share buttons only, and a host may well treat any id that is not one of them as the other. Handling the tv_order case inside the switch and breaking there keeps the callback's set of ids unchanged. The comment above the switch, which speaks of only two wired buttons, has to change, and so do the file header and the comment in setId. One thing worth checking is that the layout does not make that text selectable, since selection could compete with the tap.

A test should pin down four things. After getInstence("12") and setId("15") with the switch untouched, the clipboard still carries 12, and a tap on the text turns it into 15 without invoking the host's callback. With the switch on, setId("15") alone gives 15. A second getInstence turns the switch off again, so a following setId leaves the clipboard alone. Finally, setId on a closed dialog with the switch on does not touch the clipboard. The WeChat and QQ cases should still pass their ids through as they do today.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the order-copy dialog, but for a gallery picture. getInstence stores
  * the picture id and callback on a single static instance and writes the share text to the
- * clipboard. initView shows that text and wires the WeChat and QQ buttons, and onDestroy frees the
- * static slot. setId can later change the shown text without touching the clipboard.
+ * clipboard. initView shows that text and wires the WeChat and QQ buttons, and also the text itself,
+ * which copies what it shows when tapped. onDestroy frees the static slot. setId can later change the
+ * shown text; it leaves the clipboard alone unless the host has turned on setCopyOnChange.
  */
 package com.online.aiyi.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldemex.aiyilearning.R;
 import com.netease.nim.chatroom.lib.aiyi.widgets.BaseFDialog;
@@ -32,9 +34,14 @@
     ImageView ivWechat, ivQQ;
     OnClick onClick;
     String picId;
+    /**
+     * Whether setId also copies the text it shows. Off unless the host asks for it.
+     */
+    boolean copyOnChange;
 
     /**
      * One shared static instance, until it is destroyed, whose picId, context and callback are overwritten on every call.
+     * Copying on setId is switched off again on every call as well.
      * The clipboard is written at fetch time.
      */
     public static CopyPicDialog getInstence(String picId, BaseActivity context, OnClick onClick) {
@@ -43,6 +50,8 @@
         dialog.picId = picId;
         dialog.context = context;
         dialog.onClick = onClick;
+        // The instance is shared, so one host's choice must not carry over to the next.
+        dialog.copyOnChange = false;
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("aiyi", new StringBuilder().append("【图片图库】，ξ1ξ\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd₴").append(picId).append("₴后\u5491\u959e\uD83D\uDC49艾艺在线\uD83D\uDC48").toString()));
 
@@ -57,9 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two share buttons are wired in initView. Each one passes its id to the caller's
-        // callback.
+        // The two share buttons and the text are wired in initView. Each button passes its id to
+        // the caller's callback. A tap on the text is handled here and never reaches the callback,
+        // which expects the ids of the share buttons only.
         switch (v.getId()) {
+            case com.online.aiyi.R.id.tv_order:
+                copyShownText();
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                break;
             case com.online.aiyi.R.id.iv_wechat:
                 onClick.onClick(v.getId());
                 break;
@@ -108,14 +122,38 @@
         ivQQ = view.findViewById(R.id.iv_qq);
         ivQQ.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
+        // Tapping the text copies it again, for when the clipboard no longer holds what is shown.
+        tvOrder.setOnClickListener(this);
         // The text mirrors what getInstence copied and is rebuilt from picId.
         tvOrder.setText(new StringBuilder().append("【图片图库】，ξ1ξ\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd₴").append(picId).append("₴后\u5491\u959e\uD83D\uDC49艾艺在线\uD83D\uDC48").toString());
     }
 
     public void setId(String id) {
-        // Changes only the displayed text; picId and the clipboard keep their old values. tvOrder
-        // is assigned only in initView, so the view must already be built.
+        // Changes the displayed text; picId keeps its old value, and so does the clipboard unless
+        // copyOnChange is set. tvOrder is assigned only in initView, so the view must already be
+        // built.
         tvOrder.setText(new StringBuilder().append("【图片图库】，ξ1ξ\u6931\u30a1\u88fd\u8fd9\u53e5\u8bdd₴").append(id).append("₴后\u5491\u959e\uD83D\uDC49艾艺在线\uD83D\uDC48").toString());
+        // A host may still hold a closed dialog; that one must not overwrite the clipboard.
+        if (copyOnChange && isAdded())
+            copyShownText();
+    }
+
+    /**
+     * Lets the clipboard follow the shown picture: while this is on and the dialog is open, every
+     * setId also copies the new text. It is off by default, and getInstence switches it off again,
+     * so call this after fetching the dialog.
+     */
+    public void setCopyOnChange(boolean copyOnChange) {
+        this.copyOnChange = copyOnChange;
+    }
+
+    /**
+     * Copies exactly what tvOrder shows, under the same label as getInstence. The text is read from
+     * the view because picId does not follow setId.
+     */
+    private void copyShownText() {
+        ClipboardManager cmb = (ClipboardManager) tvOrder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("aiyi", tvOrder.getText().toString()));
     }
 
     public interface OnClick {
